When the device rotates while the payment sheet is open, the sheet starts over. The method the user tapped falls back to the first one in the list, and a payment still being prepared can lose the response that had already arrived, so it never starts.

A recreated sheet should carry on: same method selected and payable, loader and display block kept while the payment is prepared. A tapped method should also survive a new delivery of the method list. Each tap on pay should start at most one payment, and an error message should end that attempt.

The sheet resets too much in `onViewCreated`. It sets the payment id, `accessKey` and `selectedPaymentMethod` to null every time a view is created, without looking at `savedInstanceState`. That is right for a newly opened sheet, because a new observer immediately receives whatever the LiveData holds. It is wrong for a sheet that the framework recreates after a rotation, because the ViewModel is still the same and its values belong to this very sheet.

The selection suffers first. With methods A and B, the user taps B and rotates. Today `selectedPaymentMethod` becomes null, the list is delivered to the new observer, and the observer posts `paymentMethods[0]` and highlights A. Someone who does not notice this pays with A. The same thing happens without a rotation if the list is delivered again, since the observer always takes the first element.

The second loss is the running request. Suppose the user taps pay, the payment id arrives, and the device rotates before the key does. The id is set to null on recreation. When the key arrives, its observer finds no id and does nothing. Nothing on the screen explains this either, because the loader disappears as soon as the summary observer gets its retained value.

I need two facts that the ViewModel does not hold: whether the user actually tapped a method, and whether a payment is being prepared. I keep them in `chosenMethod` and `paymentRequested`, and write both to the saved state as booleans. The method itself needs no storage, because the shared ViewModel keeps it over a rotation. Saving its id in the bundle would also tie this class to the type of that id for no benefit.

Process death needs care. The saved booleans survive it, but an ordinary ViewModel does not, and neither do its requests. Restoring `paymentRequested` blindly would then show a loader that nothing ever hides. So I accept the saved flag only when `selectedPaymentMethod` still has a value at the start of `onViewCreated`. An empty selection means there is nothing to resume, and the sheet starts from scratch as it does now.

When the list arrives, I look up the id of `chosenMethod` in it and fall back to the first method if it is gone. In the example above, B is now posted and highlighted after the rotation. With no tap, A is still the default, exactly as before. I deliberately track the tap rather than reuse whatever is in `selectedPaymentMethod`: a default taken from an earlier list should not outrank the first entry of a newer one. I also take the object from the new list, so the posted method is current.

The pay button has to follow. Today only a tap sets `isEnabled` to true, so the layout probably starts with the button disabled. A restored choice with a disabled button would force the user to tap the same row again. I therefore enable the button when the tapped method is found in the list, and leave it alone when only the default applies.

For a resumed request, `onViewCreated` keeps the two values and calls `blockDisplay` again, because a rotation normally brings a new activity that has not been blocked. The loader is already made visible at that point. The summary observer and the error observer must then stop hiding it too early. Both can fire on attachment, and the error observer hides the loader even for a null message. Now a summary hides it only when no payment is requested, and the error observer does so in that case or when there is a real message.

Keeping both values makes an existing weakness matter more. If the id and the key both arrive while the sheet is stopped, each observer is called when it starts again, each sees the other value as non-null, and each launches the payment. That gives two launches for one tap. I replace the two near-identical bodies with `launchWhenReady`, which needs `paymentRequested` and both values, and clears the flag before it launches. The first observer launches and the second one returns. Setting the LiveData values to null after the launch would also prevent the repeat, but other code sharing the ViewModel may read them afterwards, so I leave them in place.

The flag has one further effect. An error message now ends the attempt, so values that arrive after it no longer start a payment. Today they would, if the error came from some unrelated call, although the loader is hidden and the display unblocked by then. I think it is right that the user taps pay again after seeing an error. A launch also requires a tap in this sheet; I assume no other code asks for an id and a key and relies on the sheet to react, and that is worth checking.

`ViewNoticeFragment` opens the sheet with the no-argument constructor through `childFragmentManager`, and that continues to work. The constructor stays as it is, so the framework can still recreate the sheet. `NoticeViewModel` also holds a `paymentSummaryFragment` reference, which after a rotation probably still points at the old instance. If anything dismisses the sheet through it, that deserves its own look, but it does not affect what is restored here.

Tests should recreate the host with B tapped and expect B selected and the button enabled. They should recreate it between the two responses and expect the loader and the block to remain, then one launch when the second value lands. Delivering both values while stopped should give one launch as well. Recreating after a launch should give none, since the flag is false and the old values are cleared. Finally, a restored bundle with an empty ViewModel should behave like a newly opened sheet, and a list without the tapped method should fall back to its first entry.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment bottom sheet from a NoticeViewModel shared with the activity. It clears old
- * payment state, shows a loader until the summary arrives, and fills two lists from the observed
+ * payment state, except what a recreated sheet still needs, shows a loader until the summary
+ * arrives or a resumed payment is ready, and fills two lists from the observed
  * payment methods and summary. The pay button asks for a payment id and an access key. These
  * arrive separately, so each has its own observer, and whichever value lands second calls
  * launchEvberia. That method chooses the SDK environment, saves it through
@@ -53,6 +54,20 @@
      */
     private val spm : SharedPreferencesManager = get()
 
+    /**
+     * The method the user tapped, or null while only the default is selected.
+     */
+    private var chosenMethod : PaymentMethod? = null
+    /**
+     * True from a tap on the pay button until the payment is launched or an error is shown.
+     */
+    private var paymentRequested = false
+
+    companion object {
+        private const val STATE_METHOD_CHOSEN = "method_chosen"
+        private const val STATE_PAYMENT_REQUESTED = "payment_requested"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_payment_summary, container, false)
@@ -61,12 +76,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Cleared before the observers attach, because LiveData hands its current value to a new
-        // observer, and a payment id and key left from a previous visit would otherwise launch a
-        // payment at once.
-        viewModel.evberiaPaymentId.value = null
-        viewModel.accessKey.value = null
-        viewModel.selectedPaymentMethod.value = null
+        // A recreated sheet carries on where it was, provided the shared ViewModel survived too.
+        // After process death its selection is empty, and the sheet starts from scratch.
+        val retainedMethod = viewModel.selectedPaymentMethod.value
+        chosenMethod = if (savedInstanceState?.getBoolean(STATE_METHOD_CHOSEN) == true) retainedMethod else null
+        paymentRequested = retainedMethod != null && savedInstanceState?.getBoolean(STATE_PAYMENT_REQUESTED) == true
+
+        if (paymentRequested) {
+            (requireActivity() as AppActivity).blockDisplay()
+        } else {
+            // Cleared before the observers attach, because LiveData hands its current value to a
+            // new observer, and a payment id and key left from a previous visit are stale.
+            viewModel.evberiaPaymentId.value = null
+            viewModel.accessKey.value = null
+        }
+        viewModel.selectedPaymentMethod.value = chosenMethod
 
         requireView().findViewById<RelativeLayout>(R.id.loader).visibility = View.VISIBLE
 
@@ -76,6 +100,8 @@
             requireView().findViewById<RelativeLayout>(R.id.loader).visibility = View.VISIBLE
 
             (requireActivity() as AppActivity).blockDisplay()
+
+            paymentRequested = true
 
             // Both values are nulled before the requests, so the launch waits for two fresh
             // responses and never pairs a new value with a stale one.
@@ -98,14 +124,23 @@
 
             if(paymentMethods.isNotEmpty()) {
 
-                // The first method becomes the default selection and is also passed to the adapter
-                // as the highlighted id. An empty list leaves the selection null and sets no
-                // adapter.
-                viewModel.selectedPaymentMethod.postValue(paymentMethods[0])
-
-                requireView().findViewById<RecyclerView>(R.id.list_payment_methods).adapter = PaymentMethodAdapter(paymentMethods, paymentMethods[0].id) { view ->
+                // The method the user tapped stays selected while the list contains it, otherwise
+                // the first method becomes the default. The adapter highlights the selected id.
+                // An empty list leaves the selection as it is and sets no adapter.
+                chosenMethod = paymentMethods.find { it.id == chosenMethod?.id }
+                val selectedMethod = chosenMethod ?: paymentMethods[0]
+
+                viewModel.selectedPaymentMethod.postValue(selectedMethod)
+
+                if (chosenMethod != null) {
+                    requireView().findViewById<Button>(R.id.button_pay).isEnabled = true
+                }
+
+                requireView().findViewById<RecyclerView>(R.id.list_payment_methods).adapter = PaymentMethodAdapter(paymentMethods, selectedMethod.id) { view ->
 
                         val paymentMethod = view.tag as PaymentMethod
+
+                        chosenMethod = paymentMethod
 
                         // A tap posts the method stored in the row's tag, moves the adapter's
                         // highlight to its id and enables the pay button.
@@ -118,11 +153,13 @@
             }
         }
 
-        // Every summary emission hides the first loader, including a null one, but only a non-null
-        // summary fills the total and the item list.
+        // Every summary emission hides the first loader, including a null one, unless a payment is
+        // being prepared. Only a non-null summary fills the total and the item list.
         viewModel.paymentSummary.observe(viewLifecycleOwner) { paymentSummary ->
 
-            requireView().findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
+            if (!paymentRequested) {
+                requireView().findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
+            }
 
             if(paymentSummary != null) {
 
@@ -131,38 +168,20 @@
             }
         }
 
-        // Each observer also checks the other value. For example, if the id arrives while the key
-        // is still null, nothing happens here. When the key arrives, the accessKey observer sees
-        // both and launches. The `!!` relies on the null check in the same condition.
-        viewModel.evberiaPaymentId.observe(viewLifecycleOwner) { paymentId ->
-
-            if (paymentId != null && viewModel.accessKey.value != null) {
-
+        // The two values arrive in either order, so both observers run the same check. For example,
+        // if the id arrives while the key is still null, nothing happens until the key arrives.
+        viewModel.evberiaPaymentId.observe(viewLifecycleOwner) { launchWhenReady() }
+        viewModel.accessKey.observe(viewLifecycleOwner) { launchWhenReady() }
+
+        viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
+
+            if (errorMessage != null || !paymentRequested) {
                 requireView().findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
-
-                (requireActivity() as AppActivity).unblockDisplay()
-
-                launchEvberia(viewModel.accessKey.value!!, paymentId)
-            }
-        }
-
-        viewModel.accessKey.observe(viewLifecycleOwner) { accessKey ->
-
-            if (accessKey != null && viewModel.evberiaPaymentId.value != null) {
-
-                requireView().findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
-
-                (requireActivity() as AppActivity).unblockDisplay()
-
-                launchEvberia(accessKey, viewModel.evberiaPaymentId.value!!)
-            }
-        }
-
-        viewModel.errorMessage.observe(viewLifecycleOwner) { errorMessage ->
-
-            requireView().findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
+            }
 
             if(errorMessage != null) {
+
+                paymentRequested = false
 
                 (activity as AppActivity).unblockDisplay()
 
@@ -172,6 +191,34 @@
                 // observer is attached anew.
                 viewModel.errorMessage.value = null
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_METHOD_CHOSEN, chosenMethod != null)
+        outState.putBoolean(STATE_PAYMENT_REQUESTED, paymentRequested)
+    }
+
+    /**
+     * Launches the requested payment once both the payment id and the access key are present. The
+     * request is marked as done first, so the second observer cannot launch it again.
+     */
+    private fun launchWhenReady() {
+
+        val paymentId = viewModel.evberiaPaymentId.value
+        val accessKey = viewModel.accessKey.value
+
+        if (paymentRequested && paymentId != null && accessKey != null) {
+
+            paymentRequested = false
+
+            requireView().findViewById<RelativeLayout>(R.id.loader).visibility = View.GONE
+
+            (requireActivity() as AppActivity).unblockDisplay()
+
+            launchEvberia(accessKey, paymentId)
         }
     }
 
